Sizes in the CLI tables can only be shown in binary units: KiB, MiB, GiB and so on. Disk capacities and download sizes are often quoted in powers of 1000, so an operator comparing the two has to convert by hand, and the gap widens with every step up in unit. Code that prints a size should be able to ask for decimal units (kB, MB, GB, up to EB) instead, both for the separate number and unit and for the aligned string. Anything that does not ask must keep getting exactly the binary output it gets today.

bytesToHumanReadable turns a byte count into a number and a unit label, and bytesToFormattedHumanReadable lays that pair out with HUMAN_READABLE_SIZE_FORMAT. The family of units is fixed inside the first method: the labels are a literal list from B to EiB, the loop threshold is the literal 1023.0 and the divisor is the literal 1024.0. A caller passes only a long, so there is no way to ask for anything else.

That is a real limit for a tool that reports sizes. Take 500,000,000,000 bytes, which a disk label would call 500 GB. The present loop divides three times, arrives at about 465.66 and returns "465.7" with "GiB". That is correct, but someone checking it against a decimal capacity has to know the difference and work it out. At the kilo step the two systems differ by about 2 percent, and by the tera step it is about 10 percent, so the confusion is worst for the largest sizes.

The three literals belong together. A decimal label with a 1024 divisor would be plainly wrong, and so would a decimal divisor with a threshold left at 1023.0. I therefore want one value that carries the base and its labels as a unit, with the threshold derived from the base. A small nested enum, SizeUnits, with BINARY and DECIMAL does this. A boolean parameter would also work, but a bare true at a call site says nothing, and the method would still need to pick two matching values from it.

I considered writing a second conversion method just for decimal units. It would repeat the loop, the rounding and the exception handling with only the numbers changed, and the two copies could drift apart. The arithmetic is the same in both systems, so parameterising the existing loop is the smaller and safer route. The enum fields can stay private, because the enclosing class can read them directly.

The existing one-argument methods have to stay, since the table service calls bytesToFormattedHumanReadable with only a bundle size. They become short delegations that pass SizeUnits.BINARY. For that value the base is 1024.0, the threshold works out to 1023.0 and the labels are the same seven strings in the same order, so every result is the one callers get now. I also make their Javadoc say that the result is in binary units, because that is now a choice and worth stating.

The threshold deserves care. The present loop continues while the size is above 1023.0, not while it is at least 1024. That keeps a value such as 1023.5 KiB from being shown in KiB; it moves up and rounds to 1.0 MiB. Using base minus one gives decimal units the same behaviour: 999 bytes stays "999.0" B, and 1000 bytes becomes "1.0" kB, whereas the present code returns "1000.0" B for it.

The awkward values sit between the threshold and the base. For 999,500 bytes in decimal units, one division gives 999.5, which is above 999.0, so the loop divides again to 0.9995 and half-up rounding to one place gives "1.0" with MB. Had I compared against the base itself, a value such as 999.96 would have stayed in its unit and been rounded to "1000.0", which reads badly next to a kB or MB label. The same 999,500 bytes in binary units gives "976.1" KiB, before and after.

The column layout needs no second format. The size part is padded to six characters, and the widest non-negative binary value is "1023.0", which fills it exactly. The widest non-negative decimal value is "999.0", at five. So 500,000,000,000 bytes formats as " 500.0 GB" in decimal and " 465.7 GiB" in binary, each with one leading space. The decimal labels are one character shorter beyond bytes, but they come after the padded number, so the numbers still line up.

At the top end, both label lists hold seven entries, which allows six divisions. The largest long is about 9.22 times 10 to the 18th, so it ends as "9.2" EB in decimal and "8.0" EiB in binary, and neither runs out of labels. The catch block stays as a safeguard with the same exception and message. Its comment names EiB as the limit, though, which no longer covers both families, so I reword it to speak of the largest unit. The comments on the threshold and on rounding get the same treatment. A negative count never enters the loop in either family and stays in bytes, as it does now.

For the label of a thousand bytes I use kB with a lower-case k, since that is the SI prefix, while the binary label remains KiB. It looks slightly uneven next to MB and GB, but it is the correct form.

A test should pin both families at their edges: 1023 and 1024 bytes for binary, 999 and 1000 for decimal, and 999,500 for the step that skips past "1000.0". It should also check that the one-argument methods equal the explicit binary call for a few sizes, that Long.MAX_VALUE converts in both, and that the formatted strings for 500,000,000,000 bytes have the padding given above. No table switches to decimal as part of this; whether a command should offer that choice to its users is a separate decision.

@@ -25,28 +25,63 @@
     public static final String HUMAN_READABLE_SIZE_FORMAT = "%6s %s";
 
     /**
-     * Convert number of bytes to human-readable format.
+     * Families of units that a size can be shown in.
+     */
+    public enum SizeUnits {
+        /**
+         * Powers of 1024, so 1 KiB is 1024 bytes.
+         */
+        BINARY(1024.0, List.of("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB")),
+
+        /**
+         * Powers of 1000, so 1 kB is 1000 bytes.
+         */
+        DECIMAL(1000.0, List.of("B", "kB", "MB", "GB", "TB", "PB", "EB"));
+
+        private final double base;
+        private final List<String> labels;
+
+        SizeUnits(double base, List<String> labels) {
+            this.base = base;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Convert number of bytes to human-readable format, in binary units.
      *
      * @param bytes number of bytes to translate.
      * @return the highest order size unit of given number of bytes.
      */
     public static Pair<String, String> bytesToHumanReadable(long bytes) {
+        return bytesToHumanReadable(bytes, SizeUnits.BINARY);
+    }
+
+    /**
+     * Convert number of bytes to human-readable format, in the given family of units.
+     *
+     * @param bytes number of bytes to translate.
+     * @param units family of units to show the size in.
+     * @return the size and its unit, in the highest order unit of the family.
+     */
+    public static Pair<String, String> bytesToHumanReadable(long bytes, SizeUnits units) {
         double size = bytes;
 
-        Iterator<String> unitsIterator = List.of("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB").iterator();
+        Iterator<String> unitsIterator = units.labels.iterator();
         try {
-            // Division starts above 1023, so 1023 stays "1023.0 B" and 1024 becomes "1.0 KiB".
-            while (size > 1023.0) {
+            // Division starts above base - 1. Binary: 1023 stays "1023.0 B" and 1024 becomes "1.0 KiB".
+            // Decimal: 999 stays "999.0 B" and 1000 becomes "1.0 kB".
+            while (size > units.base - 1.0) {
                 // Each division uses up one unit; the unit reported is the next one after those
                 // consumed.
                 unitsIterator.next();
-                size /= 1024.0;
+                size /= units.base;
             }
-            // Rounding half up to one decimal place: 1536 bytes gives 1.5 KiB.
+            // Rounding half up to one decimal place: 1536 bytes gives 1.5 KiB in binary units.
             BigDecimal decimal = new BigDecimal(size).setScale(1, RoundingMode.HALF_UP);
             return new MutablePair<>(decimal.toString(), unitsIterator.next());
         } catch (Exception e) {
-            // Running past EiB would exhaust the iterator; that failure is rethrown as
+            // Running past the largest unit would exhaust the iterator; that failure is rethrown as
             // IllegalArgumentException.
             throw new IllegalArgumentException("Unsupported storage size unit.", e);
         }
@@ -56,10 +91,21 @@
      * Format given number of bytes to human readable string.
      *
      * @param bytes number of bytes to translate.
-     * @return a formatted string containing the number of bytes in highest order.
+     * @return a formatted string containing the number of bytes in highest order binary unit.
      */
     public static String bytesToFormattedHumanReadable(long bytes) {
-        Pair<String, String> pair = bytesToHumanReadable(bytes);
+        return bytesToFormattedHumanReadable(bytes, SizeUnits.BINARY);
+    }
+
+    /**
+     * Format given number of bytes to human readable string, in the given family of units.
+     *
+     * @param bytes number of bytes to translate.
+     * @param units family of units to show the size in.
+     * @return a formatted string containing the number of bytes in highest order unit of the family.
+     */
+    public static String bytesToFormattedHumanReadable(long bytes, SizeUnits units) {
+        Pair<String, String> pair = bytesToHumanReadable(bytes, units);
         String size = pair.getLeft();
         String unit = pair.getRight();
         return String.format(CliTableUtil.HUMAN_READABLE_SIZE_FORMAT, size, unit);
